Saving is only checked on the way to something else. The load tests reload the file and look at the playlist, so nothing confirms that a plain SAVE writes a file under the name it was given. Nothing confirms that the status then reads SAVED, that the saving flag clears after a successful save, or that the in-memory playlist survives the save. The 1585 manager also never has its PLAYLIST_SAVED broadcast or its status after expanding checked. I want the save outcome pinned down for both managers, so a regression in writing or reporting a save fails a test directly.

Today the `save` helper sets the 1591 manager's loaded playlist through its static setter and queues a SAVE intent carrying `EXTRA_FILENAME`. Every caller of that helper goes on to load or cancel, so the save is only judged by whether a later load finds something. If SAVE wrote the file under the wrong name but a load happened to match it, or if the status were never set to SAVED, no test would notice.

The only place SAVED is asserted is `expandAddsTheArrayTracksAndSaves`. That goes through SAVE_AFTER_EXPANDING, not through a plain SAVE. `isSaving` is only checked on the failure path in `expandOrSaveWithNothingLoadedFails`. The success path, where the flag must also end up false, goes unchecked.

The 1585 manager has a similar gap. `savedPlaylistLoadsFreshThroughThe1585Manager` listens for both PLAYLIST_LOADED and PLAYLIST_SAVED, and its comment says index 0 is the SAVED broadcast and index 1 the LOADED one. Yet it only reads index 1, so the ordering the comment promises is never enforced. `expandThroughThe1585ManagerKeepsTheWebsite` checks that the "expanded" file exists but not the status. The 1591 expand test does check the status and expects SAVED.

I add two focused tests, one per manager, that save and then assert on the save itself. Each checks that a file named "list" exists in `getFilesDir()`, that `readStatus` returns `PlaylistStatus.SAVED`, and that the in-memory playlist still has title "Title p1". For the 1591 manager the test also checks that `isSaving` is false afterwards. For the 1585 manager it checks that exactly one PLAYLIST_SAVED broadcast arrives. I leave the broadcast check out for the 1591 manager. This file never listens for a saved broadcast from it, so that action name is probably, but not certainly, the same. The file, status and flag are all things the file already relies on for that manager.

The 1585 SAVE is currently spelled out inline with a setter call and a `request1585("SAVE")` using `EXTRA_1585 + "FILENAME"`. Two tests will now need it, so I add a `save1585` helper mirroring `save`, with the same doc note that the setter must come first. The existing 1585 load test switches to it, which keeps the intent it sends identical. In that test I also assert that `loaded` has two entries. Index 0 must carry `PREFIX_1585 + "broadcast.PLAYLIST_SAVED"` and index 1 `PREFIX_1585 + "broadcast.PLAYLIST_LOADED"`, so the comment becomes a check. In the 1585 expand test I add the SAVED status assertion next to the file check, matching what the 1591 expand test expects.

Edge cases are limited. Each JUnit method gets a new Host, so the "list" file from one test should not leak into another. Saving does not touch the status of a later load, because the new tests stop after the save. Asserting `saved.size()` equals 1 relies on the listener only matching PLAYLIST_SAVED, and the save being the only request run. If the 1585 manager sent its saved broadcast twice, or not at all, this fails where the old test would pass.

For an example, take saving `playlist("p1")` as "list" through the 1591 manager. At present no assertion runs until a load follows. With the new test, `new File(filesDir, "list").exists()` must be true, `readStatus` must return SAVED, `isSaving` must return false, and `getLoadedPlaylist().title` must be "Title p1". For the 1585 load test the inputs are unchanged. Before, only `loaded.get(1)`'s PLAYLIST_ID "p1" was checked. Now the list must hold exactly the SAVED then LOADED actions, in that order, as the comment describes.

No existing check is dropped or loosened. The inline save in the 1585 test is replaced by a helper that sends the same intent, and every earlier assertion stays as it was.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * The 1585 counterpart of save: SAVE writes the manager's current playlist, so the setter
+     * must come first here as well.
+     */
+    private void save1585(Playlist playlist, String filename) throws Exception {
+        Audioplayer_1585465492_ec718c50ff_PlaylistManager.setCurrentPlaylist(playlist);
+        run(request1585("SAVE").putExtra(EXTRA_1585 + "FILENAME", filename));
+    }
+
+    /**
      * The key names are shared by both managers and only the prefix differs; with
      * SAVE_AFTER_EXPANDING set, the expanded playlist is also written to the file "expanded".
      */
@@ -125,14 +134,41 @@
         // Both actions land in one list in arrival order: index 0 is the SAVED broadcast from the
         // save and index 1 the LOADED one.
         List<Intent> loaded = host.listen(PREFIX_1585 + "broadcast.PLAYLIST_LOADED", PREFIX_1585 + "broadcast.PLAYLIST_SAVED");
-        Audioplayer_1585465492_ec718c50ff_PlaylistManager.setCurrentPlaylist(playlist("p1"));
-        run(request1585("SAVE").putExtra(EXTRA_1585 + "FILENAME", "list"));
+        save1585(playlist("p1"), "list");
         Audioplayer_1585465492_ec718c50ff_PlaylistManager.setCurrentPlaylist(null);
         run(Audioplayer_1585465492_ec718c50ff_PlaylistManager.loadIntent(host.app, "list"));
 
+        assertEquals(2, loaded.size());
+        assertEquals(PREFIX_1585 + "broadcast.PLAYLIST_SAVED", loaded.get(0).getAction());
+        assertEquals(PREFIX_1585 + "broadcast.PLAYLIST_LOADED", loaded.get(1).getAction());
         assertEquals("p1", loaded.get(1).getStringExtra(EXTRA_1585 + "PLAYLIST_ID"));
         assertEquals("Track of p1", Audioplayer_1585465492_ec718c50ff_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1585465492_ec718c50ff_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void saveWritesTheNamedFileAndMarksItSaved() throws Exception {
+        save(playlist("p1"), "list");
+
+        // The file carries the name given in the intent, and the status reads SAVED until a later
+        // load or expand replaces it.
+        assertTrue(new File(host.app.getFilesDir(), "list").exists());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1591409395_fd66b50a80_PlaylistManager.readStatus(host.app));
+        // The saving flag must be cleared after a successful save too.
+        assertFalse(Audioplayer_1591409395_fd66b50a80_PlaylistManager.isSaving(host.app));
+        // Saving must leave the playlist held in static state in place.
+        assertEquals("Title p1", Audioplayer_1591409395_fd66b50a80_PlaylistManager.getLoadedPlaylist().title);
+    }
+
+    @Test
+    public void saveThroughThe1585ManagerWritesTheNamedFileAndMarksItSaved() throws Exception {
+        List<Intent> saved = host.listen(PREFIX_1585 + "broadcast.PLAYLIST_SAVED");
+        save1585(playlist("p1"), "list");
+
+        assertEquals(1, saved.size());
+        assertTrue(new File(host.app.getFilesDir(), "list").exists());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1585465492_ec718c50ff_PlaylistManager.readStatus(host.app));
+        assertEquals("Title p1", Audioplayer_1585465492_ec718c50ff_PlaylistManager.getCurrentPlaylist().title);
     }
 
     @Test
@@ -191,6 +227,7 @@
         // playlist that was set.
         assertEquals("Track 1", playlist.tracks.get(0).title);
         assertTrue(new File(host.app.getFilesDir(), "expanded").exists());
+        assertEquals(PlaylistStatus.SAVED, Audioplayer_1585465492_ec718c50ff_PlaylistManager.readStatus(host.app));
     }
 
     @Test
